Keyword searches behave differently depending on the screen. The company list search ignores leading and trailing spaces, because its screen trims the text before calling the presenter. The work list, inspection opinion, drawing and check dictionary searches send the keyword exactly as typed. A stray space, such as one left by the keyboard's autocomplete, then turns a good search into an empty result.

Every keyword search that goes through the product presenter should ignore surrounding white space in the same way. A missing (null) keyword should still be sent as it is today.

Five methods in the presenter take a free-text keyWord: getCompanyList, getWorkList, getOpinionList, getDrawingList and getWorkCheckDicList. Each one puts the String into its request object untouched, next to the page number and page size. Whether spaces count is therefore decided by each caller, and the callers disagree. The production test screen calls trim() on its search field before calling getCompanyList. The work list, history, drawing, position and product selection screens pass a keyValue field straight through, and that field is probably filled from an input box without trimming. So the same text typed into two search boxes can give different results.

The cause is that the one place every search passes through makes no decision about the keyword. The fix belongs in the presenter, not in each activity or fragment. Adding trim() to five or six callers repeats the same rule in many places, and the next screen can easily miss it. The presenter already describes itself as the single entry point that builds the request objects, so it is where the request's keyword should be normalised.

I will add one small private static helper that returns null for null and keyWord.trim() for anything else. Each of the five keyword methods will pass its keyword through the helper when it builds the request. Keeping null as null matters. A caller that passes null today gets a request carrying null, and I do not want to guess how the request classes or the server read an empty string compared with a missing one. Trimming is the only change. Inner spaces stay, so a search made of two words still reaches the server as two words.

I considered applying the rule only to the four methods whose callers do not trim. getCompanyList also goes through the helper, though. Its caller already trims, so trimming again changes nothing for it, and all five searches now follow one stated rule instead of relying on which screen the call came from. The helper is a static method, not a field. The header's remark that the shared instance is the only field stays true, and calls still keep no state between them.

Examples: with the present lines, getWorkList called with keyWord " A12 " builds a GetWorkListRequest whose keyword is " A12 ", spaces included. With the new lines, the request carries "A12", the value the company search would send for the same text. A keyword made only of spaces, "   ", is sent as "   " today. It will be sent as "", the same value an empty search box gives. This is what a user who only tapped the space bar expects. A null keyword is null before and after.

Some comments have to follow the change. The getCompanyList comment says it sends the keyword, so it should say the keyword is trimmed. The getWorkList comment describes the order of the five values, and it needs a note that the keyword is trimmed before it goes in. The getWorkCheckDicList javadoc, which says the list is filtered by keyword, should mention the trimming. The getOpinionList comment says only the request class differs between the opinion and drawing calls. That remains true because both calls trim, so it can stay as it is.

Nothing else changes. The result classes, the success casts, the viewer callbacks and the error pass-through are untouched. Every existing call still compiles, because signatures and names stay the same. The methods without a keyword (the detail, add, certificate, attachment, progress and upload calls) are not touched, since none of them takes free search text. companyId and status in getWorkList are ids chosen by the program, not typed text, so I leave them alone.

A test should check the keyword that reaches each of the five request objects. " A12 " must become "A12", "   " must become "", null must stay null, and "A 12" must keep its inner space. A second check should confirm that getCompanyList with text that is already trimmed builds the same request as before. That shows the production test screen, which trims on its own side, sees no difference.

@@ -88,6 +88,17 @@
         return instance;
     }
 
+    /**
+     * Trims the search keyword so that every list search treats leading and trailing spaces the
+     * same way, whichever screen typed it. A null keyword stays null, so the request still gets
+     * what the caller passed.
+     */
+    private static String trimKeyWord(String keyWord) {
+        // Only the surrounding white space goes. A keyword of spaces alone becomes an empty
+        // string, the same value an empty search box gives.
+        return keyWord == null ? null : keyWord.trim();
+    }
+
     /***
      * 获取企业列表
      * @param currentPage
@@ -99,10 +110,10 @@
                                int pageSize,
                                String keyWord,
                                ProductTestListViewer viewer) {
-        // Sends the page number, page size and keyword. The list variant is used because the
-        // result is many ProductionListBean items, and that same class is named here and in the
-        // success cast.
-        sendRequestForList(new GetCompanyListRequest(currentPage, pageSize, keyWord), ProductionListBean.class, new OnRequestListener() {
+        // Sends the page number, page size and trimmed keyword. The list variant is used because
+        // the result is many ProductionListBean items, and that same class is named here and in
+        // the success cast.
+        sendRequestForList(new GetCompanyListRequest(currentPage, pageSize, trimKeyWord(keyWord)), ProductionListBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 // The error path passes the request and response through untouched, so the viewer
@@ -191,8 +202,9 @@
                             ProductMyWorkListViewer viewer) {
         // Five values go into the request in this order: page, size, keyword, company id, status.
         // keyWord, companyId and status are all String, so swapping two of them still compiles,
-        // and only the server's results would show the mistake.
-        sendRequestForList(new GetWorkListRequest(currentPage, pageSize, keyWord, companyId, status), ProductMyWorkListBean.class, new OnRequestListener() {
+        // and only the server's results would show the mistake. Only the keyword is trimmed;
+        // companyId and status go in as given.
+        sendRequestForList(new GetWorkListRequest(currentPage, pageSize, trimKeyWord(keyWord), companyId, status), ProductMyWorkListBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(request, response);
@@ -244,7 +256,7 @@
                                OpinionListViewer viewer) {
         // The opinion and drawing calls take the same four arguments and both return PositionBean
         // lists. Only the request class built on this line differs.
-        sendRequestForList(new GetOpinionListRequest(currentPage, pageSize, keyWord, companyId), PositionBean.class, new OnRequestListener() {
+        sendRequestForList(new GetOpinionListRequest(currentPage, pageSize, trimKeyWord(keyWord), companyId), PositionBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(request, response);
@@ -274,7 +286,7 @@
         // Reuses OpinionListViewer and its onOpinionListSuccess. A viewer that sends both drawing
         // and opinion requests gets both results through one callback, so it must track which
         // request it made.
-        sendRequestForList(new GetDrawingListRequest(currentPage, pageSize, keyWord, companyId), PositionBean.class, new OnRequestListener() {
+        sendRequestForList(new GetDrawingListRequest(currentPage, pageSize, trimKeyWord(keyWord), companyId), PositionBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(request, response);
@@ -365,15 +377,15 @@
     }
 
     /**
-     * Pages through GetWorkCheckDicListRequest results, filtered by keyword. The item type and
-     * viewer type are the same as in getWorkCheckList, so one SimpleTViewer of SelectProductBean
-     * lists can receive either result.
+     * Pages through GetWorkCheckDicListRequest results, filtered by the trimmed keyword. The item
+     * type and viewer type are the same as in getWorkCheckList, so one SimpleTViewer of
+     * SelectProductBean lists can receive either result.
      */
     public void getWorkCheckDicList(int currentPage,
                                     int pageSize,
                                     String keyWord,
                                     SimpleTViewer<List<SelectProductBean>> viewer) {
-        sendRequestForList(new GetWorkCheckDicListRequest(currentPage, pageSize, keyWord), SelectProductBean.class, new OnRequestListener() {
+        sendRequestForList(new GetWorkCheckDicListRequest(currentPage, pageSize, trimKeyWord(keyWord)), SelectProductBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(request, response);
